The TV guide tests only ever tap tomorrow in the day strip, and the jump to now is only tried from tomorrow. Nothing checks that the strip's two ends, a week back and a week ahead, load programs for their own dates, that changing channel there keeps that day, or that the jump to now works from that far away. On the grid, picking another day is only checked for late replies, not for where the new day's programs are placed. These paths should be covered, and the repeated day-tapping steps should be shared so each test taps days the same way.

Three places pick a day from the strip, and each does it by hand. The first test lays out the window and then calls `findViewHolderForAdapterPosition(8)`, with a comment warning that the holder can be null without that layout. `leaveWhileTomorrowLoads` and `lateReplyOfTodayDropped` both scroll to position 8, lay out and then click. All three pick index 8. A holder missing for an index out of view would surface only as a `NullPointerException` on `.itemView`, with no hint of which day could not be reached.

I am sharing these steps in one static helper, `pickDay(Activity, RecyclerView days, int index)`. It scrolls the strip to the index, lays out the activity's decor view, asserts with a message that the holder exists, and clicks its item view. The scroll matters once a test goes to index 0 or 14. At 360 dp wide the strip probably does not show all 15 days at once, so a layout alone, as the first test does now, may leave no holder for the ends. The first test gains a `scrollToPosition(8)` it did not have. Position 8 is next to the selected day, so it is probably already on screen, and the scroll does not change which day gets tapped.

I looked at two other options. Each caller could keep its own three lines and add a null check, but that just repeats the same fix three times. I could also call the date adapter's item listener directly, skipping the view. I rejected that because the point of these tests is the tap on a laid-out row, the same path a user takes. A helper that drives that path, fails with a clear message and is used the same way everywhere is the smallest honest step.

The main gap is the strip's ends. The first test checks that items 0 to 14 hold the right start and stop dates. That check reads the model and never loads a day. Tapping only index 8 leaves the ends untested, and they are where errors usually show: an index mapped to the wrong offset, or a date range built wrong at the first or last item. Those errors would only appear as the wrong day's programs.

The new test opens the guide tab the way the lifecycle tests do, starting with `freshEventBus`. It waits for the first load and reads today's date from row 0. It then taps index 14 and after that index 0. For each, it waits for the list to change, checks `getDateSelectedIndex` equals the index, and checks that every shown row starts on `today.plusDays(index - 7)`. Checking every row, not just row 0, also catches a list that mixes leftover rows of the day before with new ones. The set of shows must still match the first channel's, because the stub's days repeat the same slots with later episodes, as the first test notes for tomorrow.

Here is an example. If today is 2024-03-04, index 14 must show rows dated 2024-03-11 and index 0 rows dated 2024-02-26. Before this change no test ever asks for either date. After it, a strip whose last item asked for the wrong date fails with both dates printed by `assertEquals`.

Changing from 14 to 0 relies on `awaitNewList` seeing a different list. The two days carry different episode numbers, so the names differ while `shows` stays the same. That is the same reasoning the first test already uses for today and tomorrow. If the stub served identical episodes on days a week apart, the wait would time out. I expect it does not, since episode numbers appear to rise day by day, but that remains an assumption about the stub.

Next, still on index 0, the test taps the second channel's logo. The first test checks that a channel change keeps today. Here I check it keeps a day a week back: the selected index stays 0, row 0 starts on `today.minusDays(7)`, and the shows are the second channel's pair. A guide that reset to today on a channel change would pass the first test, because today is the default, but fail this one.

Last, the test taps `rlayout_nowProgram` from index 0 and expects index 7 again with today's rows. The first test only jumps from index 8, one day away. A jump that stepped back by one day, or that compared with the neighbouring day, would look correct there and wrong here. I deliberately do not assert that the strip scrolls back to show index 7. That is presentation I have not confirmed, and the task asks for the selection and the loaded day, not scroll position.

The grid has a matching gap. The time-view test checks that x comes from the start's time of day and width from stop minus start, but only for today. `lateReplyOfTodayDropped` switches the grid to tomorrow but compares only texts. If the grid measured x from today's midnight instead of each program's own day, tomorrow's first slot would sit a whole day's width to the right, and that check would miss it. For a day 2400 wide, the first item would be at 2400 plus the margin instead of just the margin.

So inside `lateReplyOfTodayDropped`, before tapping tomorrow, I record each item of row 0 as its left margin and width. Once tomorrow's texts appear, I require the same list. The new `places` helper sits next to `texts` and builds strings like `leftMargin+width` through the existing `lp` cast, so a failure prints both layouts side by side. This check comes before the late request for today is sent, so it tests the day change alone and does not overlap the late-reply assertion. Both grid activities go through this helper, so the fragment-hosted grid and `TVGuideMultiViewActivity` both get the check. The stub's days repeat the same 30, 30 and 60 minute cycle, so identical placement is the right expectation.

Things the helper must handle: an index already on screen, where the scroll does nothing, and indices at either end. Calling `layout` on the decor view rather than on the strip keeps the old behaviour for the guide tab inside the pager, where the strip's size depends on its parents. The assertion message names the index, so a failure at 0 or 14 is easy to tell apart from one at 8.

No existing check is loosened. The first test still expects index 8 selected and tomorrow's date. `leaveWhileTomorrowLoads` still stops right after the tap and checks the spinner. `lateReplyOfTodayDropped` still requires tomorrow's texts after the late reply, and only gains a placement check. The new imports are all already present: `assertNotNull`, `RecyclerView` and `TextView`, and `java.time` is used by full name as elsewhere in the file.

@@ -107,6 +107,18 @@
         // need not be item 0. The first 10 characters of the start string are its yyyy-MM-dd date,
         // as the callers use it.
         return a.get(programs.getChildAdapterPosition(programs.getChildAt(row))).getEpg_start();
+    }
+
+    /**
+     * Taps the strip's day at index. The strip is scrolled to it and the window laid out first, so
+     * the day has a view holder even at either end of the strip.
+     */
+    static void pickDay(Activity a, RecyclerView days, int index) {
+        days.scrollToPosition(index);
+        layout(a.getWindow().getDecorView());
+        RecyclerView.ViewHolder h = days.findViewHolderForAdapterPosition(index);
+        assertNotNull("day " + index + " laid out", h);
+        h.itemView.performClick();
     }
 
     @Test
@@ -153,10 +165,7 @@
         assertEquals(today0, startOfRow(programs, 0).substring(0, 10));
 
         // tomorrow: the same slots, later episodes
-        layout(home.getWindow().getDecorView());
-        // The layout before this makes position 8 have a view holder; without it,
-        // findViewHolderForAdapterPosition can return null.
-        days.findViewHolderForAdapterPosition(8).itemView.performClick();
+        pickDay(home, days, 8);
         List<String> tomorrow = awaitNewList(home, programs, ch2);
         assertEquals(8, dates.getDateSelectedIndex());
         // The same shows with a different list means the same slots carry other episodes the next
@@ -193,6 +202,48 @@
         // The topic page must show the tapped program's title somewhere in its texts.
         assertTrue(AppDriver.texts(topic.getWindow().getDecorView()).toString(),
                 AppDriver.texts(topic.getWindow().getDecorView()).contains(today.get(1)));
+    }
+
+    @Test
+    public void guideTab_stripEnds_loadTheirOwnDays_channelKeepsThem_nowComesBack() {
+        AppDriver.freshEventBus();
+        AppDriver app = new AppDriver();
+        HomeActivity home = (HomeActivity) app.launch();
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
+        AppDriver.idle(300);
+        RecyclerView channels = home.findViewById(R.id.recyclerView_channel);
+        RecyclerView days = home.findViewById(R.id.recyclerView_dateSelector);
+        RecyclerView programs = home.findViewById(R.id.recyclerView_program);
+        DateSelectorRecyclerAdapter dates = (DateSelectorRecyclerAdapter) days.getAdapter();
+        List<String> shown = awaitNewList(home, programs, new ArrayList<>());
+        java.util.Set<String> ch1 = shows(shown);
+        java.time.LocalDate today = java.time.LocalDate.parse(startOfRow(programs, 0).substring(0, 10));
+        // The last day, a week ahead, then the first, a week back: each end of the strip becomes
+        // the selected index and loads its own date, with the first channel's usual shows.
+        for (int index : new int[] {14, 0}) {
+            pickDay(home, days, index);
+            shown = awaitNewList(home, programs, shown);
+            assertEquals(index, dates.getDateSelectedIndex());
+            String picked = today.plusDays(index - 7).toString();
+            // Every shown row starts on the picked day, so no row of the day before is left over.
+            for (int row = 0; row < programs.getChildCount(); row++) {
+                assertEquals(picked, startOfRow(programs, row).substring(0, 10));
+            }
+            assertEquals(ch1, shows(shown));
+        }
+
+        // changing channel on the strip's first day keeps that day
+        channels.getChildAt(1).performClick();
+        shown = awaitNewList(home, programs, shown);
+        assertEquals(0, dates.getDateSelectedIndex());
+        assertEquals(today.minusDays(7).toString(), startOfRow(programs, 0).substring(0, 10));
+        assertEquals(shown.toString(), "[ภาษาอังกฤษ ป.4, วิทยาศาสตร์ ป.4]", shows(shown).toString());
+
+        // the jump to now from a week back brings back today
+        home.findViewById(R.id.rlayout_nowProgram).performClick();
+        awaitNewList(home, programs, shown);
+        assertEquals(7, dates.getDateSelectedIndex());
+        assertEquals(today.toString(), startOfRow(programs, 0).substring(0, 10));
     }
 
     @Test
@@ -346,10 +397,7 @@
         List<String> today = awaitNewList(a, programs, new ArrayList<>());
         String day = startOfRow(programs, 0).substring(0, 10);
         RecyclerView days = guide.findViewById(R.id.recyclerView_dateSelector);
-        // Scrolling before layout gives position 8 a view holder to tap.
-        days.scrollToPosition(8);
-        layout(a.getWindow().getDecorView());
-        days.findViewHolderForAdapterPosition(8).itemView.performClick();
+        pickDay(a, days, 8);
         ActivityController<?> c = app.stack.get(app.stack.size() - 1);
         // The activity stops right after the tap, so tomorrow's reply arrives while it is stopped.
         c.pause().stop();
@@ -401,17 +449,20 @@
         // Waits until the first channel's row has program items.
         assertTrue(AppDriver.await(() -> content.getChildCount() > 0 && !items((ViewGroup) content.getChildAt(0)).isEmpty()));
         List<String> today = texts(items((ViewGroup) content.getChildAt(0)));
+        // Today's x positions and widths, to compare with tomorrow's.
+        List<String> todayPlaces = places(items((ViewGroup) content.getChildAt(0)));
         RecyclerView days = grid.findViewById(R.id.recyclerView_dateSelector);
         // Keeps today's start and stop dates, at index 7, to ask for again later.
         DateSelectorModel day = ((DateSelectorRecyclerAdapter) days.getAdapter()).get(7);
-        days.scrollToPosition(8);
-        layout(grid.getWindow().getDecorView());
-        days.findViewHolderForAdapterPosition(8).itemView.performClick();
+        pickDay(grid, days, 8);
         assertTrue(AppDriver.await(() -> {
             List<String> t = texts(items((ViewGroup) content.getChildAt(0)));
             return !t.isEmpty() && !t.equals(today);
         }));
         List<String> tomorrow = texts(items((ViewGroup) content.getChildAt(0)));
+        // x comes from the time of day, not from the date, so tomorrow's slots sit where today's
+        // did rather than a day's width further right.
+        assertEquals(todayPlaces, places(items((ViewGroup) content.getChildAt(0))));
         // A request for today's range on the first channel is sent directly, so its reply arrives
         // only after tomorrow has been chosen, as a late answer would.
         new EpgService().getEpgData(firstChannelId.getAsInt(), day.startDate, day.stopDate, 0);
@@ -522,6 +573,15 @@
         return out;
     }
 
+    /** Each grid item's left margin and width, as left+width, in order. */
+    static List<String> places(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : views) {
+            out.add(lp(t).leftMargin + "+" + lp(t).width);
+        }
+        return out;
+    }
+
     static final class DateUtilsCal {
         /**
          * Returns the app's calendar moved to the current instant; setTime changes only the time,
